SmsUtil only behaves if its context and listener are set in one exact order. If the context is replaced or cleared while a listener is attached, the next setListener call, even one passing null to stop the callbacks, throws and leaves the old receivers registered. Setting a listener before any context also fails. Make both calls safe in any order. Callbacks should follow the current context, stop when either the context or the listener is cleared, and begin once both are present. The order callers use today must keep working unchanged.

The root of this is that one field does two jobs. mContext is the context the class works with now, and setListener also treats it as the context on which the existing receivers were registered. Those are the same object only while nobody calls setContext between two setListener calls. setContext is a bare assignment, so it can break that assumption without any sign of trouble, and the failure only appears later, inside setListener.

Take a concrete sequence: setContext(a), setListener(l), setContext(null), setListener(null). Under the present lines the third call drops the only reference to a, and the fourth finds mSendReceiver non-null and calls unregisterReceiver on a null mContext, which is a NullPointerException. With setContext(b) as the third call, mSendReceiver is unregistered on b, where it was never registered, and Android answers with an IllegalArgumentException. In both cases mSendReceiver is not cleared, because the exception comes first, so another setListener call with the same context hits the same wall and both receivers stay on a.

The reverse starting order has a related gap. The header says setContext must come before setListener. With a listener set first, both receiver fields are null, so the unregister branches are skipped, but the non-null listener leads straight to registerSendReceiver with no context to register on. mListener has already been assigned by then, so the object is left half configured, and a later setContext does nothing to finish the job.

I want a separate field, mReceiverContext, that records where the pair was registered, and unregistering goes through that field only. A smaller fix would be to wrap unregisterReceiver in a catch, but that hides the exception while the old receivers stay registered on the old context and keep it reachable. Throwing a clearer exception from setContext would be honest, yet it would still make callers carry an ordering rule that the class can easily handle itself.

Recording the context is enough to make removal safe, but setContext should also act on the change. If it only assigned, a listener set early would never be registered, and a replaced context would go on hosting the receivers until the next setListener. So setContext removes the pair, stores the new context and registers again, while registerReceivers returns early unless both a listener and a context are present. The first sequence then removes the receivers from a at setContext(null), and setListener(null) finds nothing left to do. Setting l first and a second registers the pair at the second call.

Passing the context that is already set returns at once, so repeating the call does not disturb live receivers. Passing a different one has a short gap between removal and registration in which a status broadcast could be missed. Registering the new pair before dropping the old one would close that gap, but then a single broadcast could reach both pairs and the listener could hear it twice, which seems worse to me. Replacing the context in the middle of a send should be rare anyway.

One difference is noticeable to a caller: setContext(null) with a listener still attached now ends the callbacks, where today the receivers stay registered on the earlier context. That matches what clearing the context suggests. The activities that use this class set the application context, then the listener, and on teardown clear the listener before the context. For them registration still happens in setListener, removal still happens in setListener(null), and the final setContext(null) has no pair to remove. The header comment has to change too, since its ordering rule stops being true.

Tests should use a context that records register and unregister calls. They should check that replacing a with b removes two receivers from a and adds two to b, that clearing the context before the listener throws nothing and leaves none registered, and that listener-first registers exactly one pair once the context arrives. A case that sets the same context twice should see no extra calls, and the activities' own order should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through the default SmsManager and turns the system's sent and delivered
- * broadcasts into listener callbacks. setContext must come before setListener, which registers one
- * receiver per broadcast action on that context and drops any earlier pair. sendSms splits long
+ * broadcasts into listener callbacks. setContext and setListener may come in any order: one
+ * receiver per broadcast action is registered as soon as both are set, and changing either one
+ * drops the earlier pair from the context it was registered on. sendSms splits long
  * text into parts and attaches both pending intents to each part, so the listener hears once per
  * part.
  */
@@ -19,6 +20,8 @@
 public class SmsUtil {
 	private SmsManager mSmsManager = null;
 	private Context mContext = null;
+	// the context the current receivers were registered on, null when there are none.
+	private Context mReceiverContext = null;
 	ISendSmsListener mListener = null;
 
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -66,6 +69,32 @@
 	private BroadcastReceiver mSendReceiver = null;
 	private BroadcastReceiver mDeliverReceiver = null;
 
+	// Registers both receivers, or does nothing until a listener and a context are set.
+	private void registerReceivers() {
+		if (mListener == null || mContext == null) {
+			return;
+		}
+
+		mReceiverContext = mContext;
+		registerSendReceiver();
+		registerDeliverReceiver();
+	}
+
+	// Android only accepts the context that was used to register, which may differ from mContext.
+	private void unregisterReceivers() {
+		if (mSendReceiver != null) {
+			mReceiverContext.unregisterReceiver(mSendReceiver);
+			mSendReceiver = null;
+		}
+
+		if (mDeliverReceiver != null) {
+			mReceiverContext.unregisterReceiver(mDeliverReceiver);
+			mDeliverReceiver = null;
+		}
+
+		mReceiverContext = null;
+	}
+
 	public void sendSms(String destPhoneNum, String smsContent) {
 		if (mSmsManager == null) {
 			mSmsManager = SmsManager.getDefault();
@@ -91,26 +120,22 @@
 	}
 
 	public void setContext(Context context) {
+		if (context == mContext) {
+			return;
+		}
+
+		// The receivers move along with the context. A null context stops the callbacks.
+		unregisterReceivers();
 		mContext = context;
+		registerReceivers();
 	}
 
 	public void setListener(ISendSmsListener listener) {
 		mListener = listener;
-		if (mSendReceiver != null) {
-			mContext.unregisterReceiver(mSendReceiver);
-			mSendReceiver = null;
-		}
-
-		if (mDeliverReceiver != null) {
-			mContext.unregisterReceiver(mDeliverReceiver);
-			mDeliverReceiver = null;
-		}
+		unregisterReceivers();
 
 		// A null listener only removes the old receivers, so passing null stops the callbacks.
-		if (mListener != null) {
-			registerSendReceiver();
-			registerDeliverReceiver();
-		}
+		registerReceivers();
 	}
 
 	public interface ISendSmsListener {
